Today the only way to learn which session an incoming envelope belongs to, or which prekeys it names, is to parse the whole message, including the ratchet header and the ciphertext. That is wasted work for code that only wants to sort or queue messages. It also means that an envelope with a damaged payload cannot be attributed to a session at all.

Please make it possible to read just the type, session id and prekey ids from envelope JSON. The same version rule and prekey id defaults as in full parsing should apply. Existing parsing and the wire format must stay unchanged.

`Envelope.parse` is all or nothing. After the version check it builds a complete `Envelope`, which means that it writes the nested `h` object back to text for `DoubleRatchet.decodeHeader` and runs `Bytes.fromB64` over `c`. The type, the session id and the two prekey ids are plain values in the same JSON object, yet a caller gets them only if every one of those steps succeeds. Messenger calls `Envelope.parse(envelopeJson)`, so the need for a full envelope is real there, but a caller that only sorts messages by session has no lighter choice.

I want a second entry point in the companion object, `peek`, which returns a small `Routing` value with `type`, `sessionId`, `oneTimeKeyId` and `signedPreKeyId`. Returning an `Envelope` with blank keys and an empty ciphertext would be worse, because its constructor requires a `header` and a `sealed` array, and a half-filled object could be mistaken for a real message. A separate type makes the limit visible in the signature. I nest it inside `Envelope` so that its short name does not land at package level. The JSON text itself is still parsed in full, so the saving is in the header and Base64 decoding and not in the JSON pass.

The version rule has to be the same for both entry points. At present it sits inline at the top of `parse`: a missing `v` counts as 1, and anything else but 1 fails the `require`. If I copied those lines, the two readers could drift apart as soon as a second version is accepted. I therefore move the check into a private helper, `parseVersioned`, which parses the object, checks `v` and returns the object. Both functions start from it. The message text and the kind of exception stay as they are, and the check still runs before any field is read.

It is tempting to go further and let `parse` take its four plain fields from a `Routing` as well. I decide against that. `parse` evaluates its constructor arguments in a fixed order, and reading the prekey ids earlier could change which error a caller gets for an envelope with several faults. The cost is that a few key names occur in both functions, which is acceptable for four short lines that use the same `MiniJson` calls and the same default of 0.

Take an envelope with `v` 1, `t` "msg", `sid` "s1", `otk` 7, no `spk`, and an `h` object that has lost its contents. Under the present code the only route is `parse`, which hands the empty header to `decodeHeader`; that probably throws, and the caller learns nothing about the session. With the new function the same text gives `Routing("msg", "s1", 7, 0)`, while `parse` behaves as before. If `v` is 2 instead, `parse` fails today with "unsupported envelope version 2", and afterwards both functions fail with that text.

The leniency needs to be stated where callers will read it. A successful `peek` says nothing about whether `parse` will accept the same text, and the values come straight from the JSON before anything has been authenticated. They are suitable for sorting and queueing, but a caller should not treat them as proof of who sent the message. I put the first point on `peek` and the second on `Routing`, and I extend the comment at the top so that it mentions the partial read.

Tests should pin down that `peek` and `parse` agree on all four fields for the output of `toJson`. They should also show that `peek` succeeds when `c` or `h` is missing, that absent `otk` and `spk` give 0, and that a missing `v` is accepted. A further case should assert that version 2 is rejected with the same message by both functions. `toJson` and the `Envelope` constructor are not involved, so the code in Messenger that builds and serialises envelopes needs no change.

@@ -1,7 +1,8 @@
 /*
  * Serialises one session message to versioned JSON and parses it back. The message holds the
  * sender's identity and signing keys, an optional ephemeral key, the prekey ids, the ratchet
- * header and the sealed ciphertext. Binary fields travel as Base64.
+ * header and the sealed ciphertext. Binary fields travel as Base64. The routing fields can also be
+ * read on their own, without decoding the rest.
  */
 package com.pridario.wire
 
@@ -24,6 +25,17 @@
     val sealed: ByteArray,
 ) {
     /**
+     * The fields that say which session an envelope belongs to and which prekeys it names. They are
+     * taken straight from the JSON, so nothing in here has been authenticated.
+     */
+    data class Routing(
+        val type: String,
+        val sessionId: String,
+        val oneTimeKeyId: Long,
+        val signedPreKeyId: Long,
+    )
+
+    /**
      * The header codec yields JSON text, which is parsed here so the header nests as an object
      * rather than a quoted string.
      */
@@ -42,10 +54,7 @@
 
     companion object {
         fun parse(json: String): Envelope {
-            val o = MiniJson.parseObject(json)
-            // A missing v counts as version 1, and any other version is rejected.
-            val v = MiniJson.numOr(o, "v", 1)
-            require(v == 1L) { "unsupported envelope version $v" }
+            val o = parseVersioned(json)
             // An absent or empty ek means no ephemeral key. The nested h object is written back to
             // text because decodeHeader takes a string.
             return Envelope(
@@ -60,5 +69,25 @@
                 sealed = Bytes.fromB64(MiniJson.str(o, "c")),
             )
         }
+
+        /**
+         * Reads only the routing fields of [json]. The keys, the ratchet header and the ciphertext are
+         * neither decoded nor checked, so a successful peek does not mean that [parse] will succeed.
+         */
+        fun peek(json: String): Routing {
+            val o = parseVersioned(json)
+            return Routing(
+                type = MiniJson.str(o, "t"),
+                sessionId = MiniJson.str(o, "sid"),
+                oneTimeKeyId = MiniJson.numOr(o, "otk", 0),
+                signedPreKeyId = MiniJson.numOr(o, "spk", 0),
+            )
+        }
+
+        private fun parseVersioned(json: String) = MiniJson.parseObject(json).also { o ->
+            // A missing v counts as version 1, and any other version is rejected.
+            val v = MiniJson.numOr(o, "v", 1)
+            require(v == 1L) { "unsupported envelope version $v" }
+        }
     }
 }
